Checking a saved EuroJackpot ticket compares the drawn numbers with the saved lines as plain text. A saved "07" never matches a drawn "7", and neither does a number carrying stray whitespace or a trailing carriage return. Worse, a saved line without a " + " bonus part, including an empty line between two lines, makes the check crash instead of scoring. Tier counting also relies on counters that are raised and then lowered again, which is hard to follow. Scoring should compare numbers by value and survive odd lines. Prize texts and per-line results for well-formed tickets must stay exactly as they are.

StringCheck splits the draw string on a quoted " + ", then each half on ", ", and does the same for every saved line. It then counts hits with nested loops that call equals on the strings. The comment above the per-line split even states that "7" and "07" do not match. Typed input is already cleaned up in sonucKontrol, where "01" through "09" are replaced, so the draw side is normally fine. The saved side gets no such treatment. If a saved line holds a leading zero, a space the split does not expect, or a trailing "\r" from however the text was stored, that number simply never hits.

The second weakness is harder. arraySplit[1] is read without checking that the split produced two parts. A line with no " + " in it gives a one-element array. The clearest case is an empty line, since subStrings comes from splitting the stored column on "\n", and an empty middle line survives that split. Reading index 1 then throws ArrayIndexOutOfBoundsException. The only handler around the StringCheck call in sonucKontrol catches NumberFormatException, so the exception escapes the click handler and the activity goes down. Probably few stored tickets look like that, but one bad row should not take the screen with it.

The third issue is how the tiers are counted. The main-number loop raises count3 when the third hit arrives, then lowers it and raises count4 on the fourth hit, and so on. After the bonus loop, the if chain lowers count3, count4 or count5 again whenever the line also had bonus hits. The totals come out right, but only because each increment has a matching decrement somewhere else. A reader has to trace both loops and the chain to see that a 4+1 line ends with count4 unchanged. Once the counting loops change, that coupling has to go anyway.

My plan is to parse both the draw and every saved line into integer groups with one shared routine, count hits by value, and then place each line into exactly one tier straight from its two hit counts. The count variables, the tutanList.add block with its order and its "N gånger …" strings, and tutanlar in the form "main+bonus" all stay as they are. Callers and the test that walks the tiers for this class therefore see the same output for well-formed input. I keep the signature of StringCheck(String, String[]) so it is still reached the same way from sonucKontrol and probably from that test.

For the parsing I want three small private helpers next to StringCheck. bolumlereAyir splits a line once on "+", quoted with Pattern, which the file already imports. It uses a limit of 2, and when there is no "+" it treats the bonus part as empty. sayilariOku splits a group on "," and trims every piece. It skips blanks and parses the rest with Integer.parseInt. A piece that does not parse is dropped inside a local catch, so a NumberFormatException from odd saved text cannot leak into the catch in sonucKontrol. That catch is meant for the typed fields, and its kontroledin toast would blame the user's input. tutanSayisi counts, for each drawn number, whether it appears in the line, and stops at the first occurrence.

I also considered cleaning the saved strings the same way sonucKontrol cleans the typed ones, with the chain of replace calls, and keeping string equality. It would fix "07" but not whitespace, "\r" or the missing bonus part. Copying that replace chain into a second spot also spreads a fragile pattern. Parsing to int settles all of these together and keeps the comparison honest.

Counting per drawn number instead of per saved number has a side effect I want. If a saved line repeats a number, say "3, 3, 7, 12, 25 + 2, 9", the old loops would count the repeated 3 twice against a drawn 3. The new count credits each drawn number at most once. sonucKontrol already rejects duplicates in the draw, so hit counts cannot exceed five main and two bonus for a normal draw. That keeps every line inside the branches of the chain.

The chain itself becomes a plain mapping. The branches for 1+1 (nothing), 1+2, 2+1 and 2+2 are unchanged. For three, four and five main hits I add an explicit branch for zero bonus hits that raises count3, count4 or count5. The 3+1 through 5+2 branches lose their decrements, and the odd count5 = count5-1 goes with them. Lines like 2+0, 0+x and 1+1 still fall through and win nothing, exactly as the comment before the chain says. I rewrite that comment, though, because it currently talks about moving lines out of count3, count4 and count5, which is no longer what happens.

The first example is the draw "3, 7, 12, 25, 40 + 2, 9" against the saved line "03, 7, 12, 30, 44 + 09, 5". Today "03" fails to equal "3" and "09" fails to equal "9", so matchCount is 2 and matchCount2 is 0. tutanlar holds "2+0", no counter moves, and if this is the only line the summary shows the no-prize string and the losing toast. With value parsing, the main hits are 3, 7 and 12 and the bonus hit is 9. tutanlar holds "3+1", count31 becomes 1, and the summary reads "1 gånger 3+1".

The second example is the same draw against a saved line "3, 7, 12, 25, 40" with no bonus part. Today arraySplit has length 1 and reading arraySplit[1] throws. With the new parsing the bonus group is empty, the main group scores 5, and the line lands in the new zero-bonus branch. count5 becomes 1, tutanlar holds "5+0", and the summary shows "1 gånger 5". An empty line yields empty groups and scores "0+0", which wins nothing and keeps its row in CustomAdapter. That matters because sonucKontrol copies tutanlar into tutanlariTutan index by index up to subStrings.length, so tutanlar must always have one entry per line. It still does, since the array is allocated with subStrings.length before the loop.

Some comments have to move with the behaviour. The javadoc of StringCheck explains its example through count3 rising and then moving to count31. That path no longer exists, so I restate the example directly and mention value comparison and the missing bonus part. The comment in sonucKontrol says the leading-zero stripping is what makes a typed "07" equal a stored "7" in StringCheck. That stops being the reason. The stripping still matters for the duplicate check, and it keeps the sonuc string tidy, so I keep the replace chain and only correct the comment. The comment on the counter declaration says the single-digit counters hold tiers with no bonus hit, and that is still true.

Nothing outside the scoring changes. The validation order of empty, non-numeric, zero, duplicate and range stays the same. So do the toast texts, the CustomAdapter2 summary order, the "no prize" fallback and the CustomToastWin/CustomToastLose choice. A test should pin down the two examples above. It should also check that a well-formed line produces exactly the same tutanlar string and summary as before for each of the twelve winning tiers. And it should check that an empty line in subStrings yields "0+0" without throwing.

@@ -68,17 +68,18 @@
 
     /**
      * Scores every ticket line against the drawn numbers in sonuc. Both use the form "a, b, c, d,
-     * e + x, y". For each line, it counts main hits and bonus hits, records them in tutanlar as
-     * "main+bonus", and tallies prize tiers. Example: draw "3, 7, 12, 25, 40 + 2, 9" and line "3,
-     * 7, 12, 30, 44 + 9, 5" give 3 main hits and 1 bonus hit. count3 rises to 1, then moves to
-     * count31, so the summary reads "1 gånger 3+1".
+     * e + x, y", and numbers are compared by value, so "07" in a saved line matches a drawn "7".
+     * For each line, it counts main hits and bonus hits, records them in tutanlar as "main+bonus",
+     * and tallies prize tiers. Example: draw "3, 7, 12, 25, 40 + 2, 9" and line "3, 7, 12, 30, 44
+     * + 9, 5" give 3 main hits and 1 bonus hit, so count31 rises to 1 and the summary reads
+     * "1 gånger 3+1". A line without a bonus part scores no bonus hits instead of failing.
      */
     public void StringCheck(String sonuc, String[] subStrings) {
-        // The separator is quoted because "+" is a regex metacharacter in split. Index 1 assumes
-        // the text holds " + ", which the input built in sonucKontrol always does.
-        String[] sonucErkan = sonuc.split(Pattern.quote(" + "));
-        String[] internetErkan = sonucErkan[0].split(", ");
-        String[] internetErkan2 = sonucErkan[1].split(", ");
+        // The draw is read the same way as every saved line: main numbers before the "+", bonus
+        // numbers after it, each parsed to its value.
+        int[][] cekilis = bolumlereAyir(sonuc);
+        int[] cekilisAna = cekilis[0];
+        int[] cekilisArti = cekilis[1];
         // Both result containers are rebuilt on each call, so a new check never adds onto the
         // previous one.
         tutanlar = new String[subStrings.length];
@@ -90,62 +91,17 @@
         int count3 = 0, count4 = 0, count5 = 0, count21 = 0, count12 = 0,count31 = 0,count22 = 0,count32 = 0,count41 = 0,count42 = 0,count51 = 0,count52 = 0;
 
         for (int s = 0; s < subStrings.length; s++) {
-            int matchCount = 0;
-
-            // Saved lines are expected in the same "main + bonus" format as the draw string.
-            // Comparisons are exact string matches, so "7" and "07" do not match.
-            String[] arraySplit = subStrings[s].split(Pattern.quote(" + "));
-            String[] arraySplitVirgul = arraySplit[0].split(", ");
-            String[] arraySplitVirgul2 = arraySplit[1].split(", ");
-
-            // count3/count4/count5 first count main-number hits only; they are moved to the bonus tiers below
-            outerloop:
-            for (int i = 0; i < arraySplitVirgul.length; i++) {
-                for (int a = 0; a < internetErkan.length; a++) {
-                    if (arraySplitVirgul[i].equals(internetErkan[a])) {
-                        matchCount++;
-                        if (matchCount == 1) {
-                            continue outerloop;
-                        } else if (matchCount==2){
-                            continue outerloop;
-                        }else if (matchCount==3) {
-                            count3++;
-                            continue outerloop;
-                        } else if (matchCount==4) {
-                            count4++;
-                            count3--;
-                            continue outerloop;
-                        } else if (matchCount==5) {
-                            count5++;
-                            count4--;
-                            continue outerloop;
-                        }
-                    }
-                }
-            }
+            // Saved lines use the same "main + bonus" format as the draw string and are read by
+            // value, so "7" and "07" match and a line without " + " does not stop the check.
+            int[][] kupon = bolumlereAyir(subStrings[s]);
 
             // Bonus hits are counted on their own, so a bonus number never matches a main number.
-            int matchCount2 = 0;
-
-            loop2:
-            for (int i = 0; i < arraySplitVirgul2.length; i++) {
-                for (int a = 0; a < internetErkan2.length; a++) {
-                    if (arraySplitVirgul2[i].equals(internetErkan2[a])) {
-                        matchCount2++;
-                        if (matchCount2 == 1) {
-                            continue loop2;
-                        } else if (matchCount2==2){
-                            continue loop2;
-                        }
-
-                    }
-                }
-            }
-
-            // Moves lines with at least one bonus hit out of count3, count4 or count5 into the
-            // combined tier, so no line is counted twice. Lines with fewer than two main hits and
-            // no qualifying bonus, including 1+1, 2+0 and any 0+x, fall through every branch and
-            // win nothing.
+            int matchCount = tutanSayisi(kupon[0], cekilisAna);
+            int matchCount2 = tutanSayisi(kupon[1], cekilisArti);
+
+            // Each line is placed in exactly one tier, chosen from both hit counts together, so
+            // no line is counted twice. Lines with fewer than two main hits and no qualifying
+            // bonus, including 1+1, 2+0 and any 0+x, fall through every branch and win nothing.
             if (matchCount == 1 && matchCount2 == 1){
                 // 1+1 wins nothing
             } else if (matchCount==1 && matchCount2==2){
@@ -154,24 +110,24 @@
                 count21++;
             } else if (matchCount==2 && matchCount2 == 2){
                 count22++;
+            } else if (matchCount == 3 && matchCount2 == 0){
+                count3++;
             } else if (matchCount == 3 && matchCount2 == 1){
                 count31++;
-                count3--;
             } else if (matchCount==3 && matchCount2 ==2){
                 count32++;
-                count3--;
+            } else if (matchCount == 4 && matchCount2 == 0){
+                count4++;
             } else if (matchCount==4 && matchCount2 ==1){
                 count41++;
-                count4--;
             } else if (matchCount==4 && matchCount2 ==2){
                 count42++;
-                count4--;
+            } else if (matchCount == 5 && matchCount2 == 0){
+                count5++;
             } else if (matchCount==5 && matchCount2 ==1){
                 count51++;
-                count5--;
             } else if (matchCount==5 && matchCount2 == 2){
                 count52++;
-                count5 = count5-1;
             }
 
             // Stored per line, so tutanlar[s] lines up with subStrings[s] and kolonSayisi[s] in
@@ -239,6 +195,59 @@
         // tutanlistitutanlist.
         CustomAdapter2 customAdapter2 = new CustomAdapter2();
         listeV2.setAdapter(customAdapter2);
+    }
+
+    /**
+     * Splits a "main + bonus" line into its two number groups. A line without "+" yields an
+     * empty bonus group, so it scores no bonus hits instead of failing.
+     */
+    private int[][] bolumlereAyir(String satir) {
+        String[] parcalar = satir.split(Pattern.quote("+"), 2);
+        String anaBolum = parcalar[0];
+        String artiBolum = parcalar.length > 1 ? parcalar[1] : "";
+        return new int[][]{sayilariOku(anaBolum), sayilariOku(artiBolum)};
+    }
+
+    /**
+     * Reads the comma separated numbers of one group by value, so "07", "7" and " 7" are the
+     * same number. Blank or non-numeric pieces are skipped and can match nothing.
+     */
+    private int[] sayilariOku(String bolum) {
+        String[] parcalar = bolum.split(",");
+        int[] sayilar = new int[parcalar.length];
+        int adet = 0;
+        for (String parca : parcalar) {
+            String temiz = parca.trim();
+            if (temiz.isEmpty()) {
+                continue;
+            }
+            try {
+                sayilar[adet] = Integer.parseInt(temiz);
+                adet++;
+            } catch (NumberFormatException ex) {
+                // not a number, so it cannot match a drawn number
+            }
+        }
+        int[] sonuclar = new int[adet];
+        System.arraycopy(sayilar, 0, sonuclar, 0, adet);
+        return sonuclar;
+    }
+
+    /**
+     * Counts how many drawn numbers appear in the line. Each drawn number is counted at most
+     * once, so a number repeated in a saved line does not add extra hits.
+     */
+    private int tutanSayisi(int[] kupon, int[] cekilis) {
+        int tutan = 0;
+        for (int cekilen : cekilis) {
+            for (int sayi : kupon) {
+                if (sayi == cekilen) {
+                    tutan++;
+                    break;
+                }
+            }
+        }
+        return tutan;
     }
 
     /**
@@ -341,7 +350,7 @@
         kolonNumarasi = findViewById(R.id.gameCouponId);
         if (res != null && res.moveToFirst()) {
             // The saved column holds one ticket line per newline. Each element becomes one row of
-            // CustomAdapter and one scored line in StringCheck.
+            // CustomAdapter and one scored line in StringCheck. A blank line scores "0+0".
             subStrings = res.getString(res.getColumnIndex(gameNameOnDb)).split("\n");
             cekilisTarihi = res.getString(res.getColumnIndex("Tarih"));
             kolonNumarasi.setText("Biljettnummer för EuroJackpot: " + IDpositions[pozisyonTutucu - 1] + " - " + cekilisTarihi + ":");
@@ -497,9 +506,9 @@
         // stored line format.
         ilkbolum = edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString();
         ilkbolum = ilkbolum.replace(" ", ", ");
-        // Strips a leading zero from "01" through "09", so a typed "07" compares equal to a stored
-        // "7" in StringCheck and in the duplicate check. "00" is left as it is and is caught by
-        // the zero check.
+        // Strips a leading zero from "01" through "09", so a typed "07" and "7" count as the same
+        // number in the duplicate check. StringCheck compares by value on its own. "00" is left as
+        // it is and is caught by the zero check.
         ilkbolum = ilkbolum.replace("01", "1");
         ilkbolum = ilkbolum.replace("02", "2");
         ilkbolum = ilkbolum.replace("03", "3");
